The view can only show the GIF named in its layout attributes. The raw resource is read and decoded once, while the view is constructed, so code cannot switch a view to another animation, for example after state changes or when one layout is used for several animations. The only options today are to inflate a new view or to keep several views and toggle them. Please let callers change the animation at runtime. The new one should be sized and centred like an XML-supplied one and should play from its start. Callers also need a way to clear the animation and to ask which resource is showing.

Right now the movie is decoded in exactly one place, at the end of init, inside an `if (resId != -1)` block. That block opens the raw resource, calls Movie.decodeStream, and closes the stream in a finally that swallows the IOException. The resId it uses comes only from the styled attributes, read from typed array index 0 with a default of -1. Once init returns, no code path assigns movie again. The view is therefore locked to whatever the XML said. A caller who wants to show a different animation has no entry point. Reflection or re-inflation would work, and neither is acceptable.

The rest of the class is already built for a movie that is not known ahead of time. onMeasure reads movie.width() and movie.height() on every pass and derives scale, scaledWidth and scaledHeight from the spec. onLayout derives offsetX and offsetY from those scaled sizes. onDraw and onMeasure both tolerate a null movie. The playback state can already be reset through restart, which sets drawing and animating to true, zeroes startTime and invalidates. So the missing piece is small: a public way to put a new Movie into the field and tell the view that its size and clock are stale.

I will move the decoding into a private helper that takes a resource id and returns a Movie, or null. It returns null straight away for -1, which matches the attribute default. Otherwise it opens the raw resource and returns the result of decodeStream, closing the stream in the same finally with the same ignored IOException and the same comment. init then becomes a single assignment, `movie = decodeMovie(resId)`. When the attribute is missing this still leaves movie null. When it is present it still decodes exactly as before. The constructor comment about the movie being ready before the first measure pass stays true, as does the comment saying that with no resource id the view measures to its suggested minimum.

The public setter, setMovieResource(int id), calls that helper first, before it changes any field. openRawResource throws Resources.NotFoundException for an id that does not name a resource. Decoding into a local first means such an exception leaves the view exactly as it was: old resId, old movie, old clock. If I assigned resId first and decoding then threw, the getter would report a resource the view is not showing.

After a successful decode the setter stores the id and the movie. It then resets movieTime to 0, calls requestLayout, and calls restart. requestLayout is needed because the measured size is the scaled movie size: onMeasure calls setMeasuredDimension(scaledWidth, scaledHeight). A new movie of different dimensions must reach the parent as a new measurement, not only as a new picture. requestLayout also marks the view so that onLayout runs again even if the final bounds do not change. That recomputes offsetX and offsetY from the new scaledWidth and scaledHeight.

Take a parent that gives an AT_MOST width of 300 and an UNSPECIFIED height. With a 400 by 200 movie, maxScaleX is 400/300, so scale is 0.75 and the view measures 300 by 150. If the setter swaps in a 200 by 100 movie, neither dimension exceeds its limit, scale becomes 1, and the view measures 200 by 100. Without the relayout, drawFrame would keep scaling the new movie by 0.75 and placing it with the old offsets.

I thought about only calling invalidate and leaving measurement alone. That would be cheaper, but it is wrong whenever the sizes differ, and the class has no way to know in advance whether they do. I also considered letting the setter leave the playback flags alone, so that a view stopped through setDraw(false) stays stopped. But a fixed-duration run ends by clearing drawing itself after 2500 ms. In the common case of swapping after a run has finished, the new movie would never appear until some other call. Treating a swap like restart is the consistent choice, and I will say so in the method's comment. The onComplete path already uses restart for the same reason.

The explicit `movieTime = 0` matters because restart does not touch movieTime. In fixed-duration mode it makes no difference, since updateTime recomputes movieTime from the clock on every frame. In the other mode it can. Suppose the previous movie ran to its frozen frame, so animating is false and movieTime is 1200, and the new movie reports a duration of 0. restart sets animating back to true, but the `animating && dur > 0` guard still skips the clock-based recompute. movieTime stays 1200, which is at least ANIMATE_BEGIN_TIME, so it becomes 1216. That is not below `dur - ANIMATE_SPACE`, which is -50, so the branch sets animating to false and movieTime back to 1200. The new movie would be asked for a frame at 1200 ms. With the reset, movieTime starts at 0, stays below 1200, and the first frame is drawn. When dur is positive the clock overwrites movieTime anyway, so the reset does no harm there.

Passing -1 clears the animation. The helper returns null, movie becomes null, and the relayout makes onMeasure fall into its else branch and measure to the suggested minimum. restart still sets drawing to true and invalidates, but onDraw checks `drawing && movie != null` and paints nothing. The loop therefore never starts, and there is no repeated invalidation against a null movie. If a later call sets a real resource, playback begins from a clean state. scale and the scaled sizes keep stale values while the movie is null, but only drawFrame and onLayout read them, and the offsets onLayout derives are read only by drawFrame, which is unreachable without a movie.

A resource that exists but does not decode, so that decodeStream returns null, ends up in the same state as clearing, except that resId holds the requested id. The getter, getMovieResource, returns resId. I will document it as the id last applied, -1 when none was set, rather than promising that a movie is showing. Callers can still compare ids to avoid pointless reloads. The field's own comment will note that it is now written by the setter as well as by the attributes.

The setter does not use the PatchProxy preamble. The other plain public mutators, setDraw and setOnPlayListener, are written without it, and the new method belongs with them. The private helper is a pure function of its argument plus the resources, so it also needs no redirect hook. Nothing here changes the constructors, the swipe callbacks, or the frame maths in updateTime. The OnPlayListener contract is also unchanged: after a swap in fixed-duration mode, onPlayFinished fires once 2500 ms have passed from the new startTime, because restart zeroed it.

Some comments become false or incomplete and need updating. The file header says the movie is "read from the raw resource named in the view's styled attributes". It will mention the setter and say that a swap relayouts and restarts. The movie field's comment lists the ways it can be null, and it will add the -1 case. Everything else in the header still holds. Frames are still driven by onDraw, and swipe and fling still only clear drawing.

A test should pin down several things. First, a view inflated with an attribute still reports that id and measures the same as before. Second, calling the setter with a movie of different dimensions changes the measured size after the next layout, using the spec arithmetic above. Third, passing -1 makes the view measure to its suggested minimum and draw nothing. Fourth, an invalid id throws without changing the previous id or size. Fifth, after a fixed-duration run has finished and drawing has gone false, setting a new resource sets drawing to true again and produces a second onPlayFinished callback.

@@ -1,10 +1,13 @@
 /*
- * Plays a decoded Movie, read from the raw resource named in the view's styled attributes, scaled
- * down to fit the measure spec and centred in the view. Frames are driven by onDraw: while drawing
+ * Plays a decoded Movie, read from the raw resource named in the view's styled attributes or
+ * supplied later through setMovieResource, scaled down to fit the measure spec and centred in the
+ * view. Frames are driven by onDraw: while drawing
  * is true and a movie exists, it advances the clock in updateTime, paints the frame in drawFrame
  * and requests another draw, so the loop runs until drawing turns false. onMeasure sets scale and
  * the scaled size, which onLayout uses to centre the movie and drawFrame uses to paint it. Swipe
  * and fling callbacks stop the loop; onComplete and restart reset the clock and start it again.
+ * Swapping the resource decodes the new movie, requests a new layout so scale and offsets follow
+ * its size, and restarts playback from the first frame.
  */
 package com.sankuai.common.view;
 
@@ -62,8 +65,8 @@
     //GIF缩放后的尺寸
     private int scaledWidth, scaledHeight;
     /**
-     * Null when no resource id was set or decoding returned null; onDraw and onMeasure both check
-     * for that case.
+     * Null when no resource id was set, setMovieResource was given -1, or decoding returned null;
+     * onDraw and onMeasure both check for that case.
      */
     private Movie movie;
 
@@ -92,6 +95,8 @@
     private boolean hasFixedDuration;
 
     //自定义属性
+    // Raw resource of the current movie, -1 when none; read from the styled attributes and
+    // replaced by setMovieResource.
     private int resId;
 
     //抗锯齿
@@ -146,17 +151,26 @@
 
         // With no resource id, movie stays null and the view measures to its suggested minimum and
         // never draws.
-        if (resId != -1) {
-            InputStream is = getResources().openRawResource(resId);
+        movie = decodeMovie(resId);
+    }
+
+    /**
+     * Decodes the given raw resource into a Movie. Returns null for -1 or when
+     * Movie.decodeStream returns null; an id naming no resource throws from openRawResource.
+     */
+    private Movie decodeMovie(int id) {
+        if (id == -1) {
+            return null;
+        }
+        InputStream is = getResources().openRawResource(id);
+        try {
+            return Movie.decodeStream(is);
+        } finally {
             try {
-                movie = Movie.decodeStream(is);
-            } finally {
-                try {
-                    // The stream is closed in finally so it is released even when decoding throws;
-                    // a close failure is ignored because the movie is already decoded.
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                // The stream is closed in finally so it is released even when decoding throws;
+                // a close failure is ignored because the movie is already decoded.
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -390,5 +404,30 @@
         this.playListener = onPlayListener;
     }
 
+    /**
+     * Replaces the movie with the one decoded from the given raw resource, or removes it when id
+     * is -1. The view is measured and laid out again for the new size, and playback starts over
+     * from the first frame with drawing turned back on, as after restart. An id that names no
+     * resource throws before any state changes.
+     */
+    public void setMovieResource(int id) {
+        Movie decoded = decodeMovie(id);
+        resId = id;
+        movie = decoded;
+        // restart does not touch movieTime; without this a movie whose duration is 0 would keep
+        // the previous movie's position.
+        movieTime = 0;
+        requestLayout();
+        restart();
+    }
+
+    /**
+     * Returns the raw resource id last applied from the attributes or setMovieResource, or -1
+     * when none was set.
+     */
+    public int getMovieResource() {
+        return resId;
+    }
+
 
 }
